The group list for a tab shows every group name with no way to narrow it down. In a tab with many groups, finding a particular one means scrolling the whole list. The list needs a case-insensitive search by name that the screen hosting it can drive.

With a search active, only groups whose names contain the text should show, in their usual order. Each join button must still open its own group's link. Clearing the search, or entering only spaces, should bring back the full list.

Creating the list and using it without a search must work exactly as it does now.

The adapter fetches a name-to-link map once in the constructor with `GroupLinks.getGroups(tabName)` and keeps it in `groups`. `getItemCount` and `onBindViewHolder` read that map directly. `getItemCount` returns `groups.size()`, or 0 when the map is null. `onBindViewHolder` converts `groups.keySet()` into a fresh array on every bind and indexes it by `position`. So the rows are always the full key set in the map's iteration order. Nothing in the class can show a subset, and there is no hook the hosting activity could call to narrow the list. The detail activity builds the adapter from the `group_name` intent extra and attaches it. That construction path stays exactly as it is.

The feature I want is a name filter. A caller passes a query, the adapter keeps only the names that contain it, ignoring case, and the rows update. The filter needs to live in the adapter, not the activity. The adapter is the only place that knows how positions map to names, and the join button looks up the link by the bound name. If the activity filtered the map and swapped `groups`, it would have to rebuild a map and copy links around. That duplicates the fetch the adapter already does and invites mismatches between names and links.

To do this I keep a list of the names currently visible, in the map's order, and make both `getItemCount` and `onBindViewHolder` read from that list instead of the map. This also drops the per-bind `toArray` call. The old comment there warned that the map's order must stay stable between binds. With a snapshot list, positions stay stable until the filter or the groups change, and the comment needs to say that instead. A private `applyFilter` rebuilds the list from `groups` and the stored query. The constructor calls it once after fetching the map, so a freshly built adapter shows everything, just as today. The public `setFilter(String)` stores the normalised query, rebuilds, and calls `notifyDataSetChanged()`. A full refresh is the honest signal here, because a filter change can remove and reorder any number of rows.

The query is normalised once: trimmed and lower-cased with `Locale.ROOT`. I store it as null when the caller passes null. A null query or an empty query after trimming both mean "no filter". I lower-case names with `Locale.ROOT` too, so matching does not depend on the device's locale rules for special cases. A name key that is null never matches a real query but still shows when unfiltered. That keeps today's behaviour for such an entry.

The null-map case needs care. Today `getItemCount` returns 0 when `groups` is null, and `onBindViewHolder` returns early. With the new code, `applyFilter` clears the list and returns when `groups` is null. The count is then 0, so bind is never called for a position, and the early return in bind becomes unnecessary. I update the comment on `getItemCount` to say that an empty result can also come from a filter that matches nothing.

The join button is untouched. It still captures `groupName` for the row and calls `AppUtils.openLink(activity, GroupLinks.getLink(groupName))` on tap. A filtered row still opens its own group's link, because the lookup is by name, not position.

One comment becomes misleading. The constructor comment says a later change only has to replace `groups` and notify the adapter. After this change, replacing `groups` alone would leave the visible list stale. The comment must say to call `setFilter` again afterwards, which rebuilds the list and notifies. I am not adding a separate refresh method. Nothing in the class replaces `groups` today, and the comment states the contract.

For an example, take a tab whose map probably iterates as "Football Fans", "Cooking", "Fantasy Books". Today the list shows all three at positions 0, 1 and 2, and there is no way to narrow it. With the new lines and no filter, the result is the same three rows in the same order. After `setFilter("  FAN ")` the query becomes "fan" and the list shows "Football Fans" at 0 and "Fantasy Books" at 1. Tapping join on position 1 opens the link for "Fantasy Books". `setFilter("zzz")` gives a count of 0. `setFilter(null)` or `setFilter("   ")` brings all three back.

Tests should pin down several things. An unfiltered adapter matches the map's size and order. Matching ignores case and surrounding spaces. Matching rows keep the map's relative order. Null and blank queries restore everything. A null map gives 0 rows with or without a filter. The only new imports are `ArrayList`, `List` and `Locale` from the standard library.

@@ -16,6 +16,9 @@
 
 import com.fensavan.messenger.launch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.AppUtils;
@@ -29,20 +32,45 @@
 
     public String tabName;
 
+    // Names currently shown, in the map's key order, narrowed by filterQuery when one is set.
+    private final List<String> visibleNames = new ArrayList<>();
+
+    // Lower-cased, trimmed query; null means every group is shown.
+    private String filterQuery;
+
     public WhatsGroupDetailRecyclerViewAdapter(Activity activity, String tabName) {
         this.activity = activity;
         this.tabName = tabName;
-        // The map is read only here, so a later change has to replace groups and notify the
-        // adapter.
+        // The map is read only here, so a later change has to replace groups and call setFilter
+        // again so the visible rows are rebuilt and the adapter is notified.
         groups = GroupLinks.getGroups(tabName);
+        applyFilter();
+    }
+
+    // Shows only the groups whose names contain query, ignoring case and surrounding spaces.
+    // A null or blank query shows every group again. Matching rows keep the map's order.
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleNames.clear();
+        if (groups == null) return;
+        boolean showAll = filterQuery == null || filterQuery.isEmpty();
+        for (String name : groups.keySet()) {
+            if (showAll || (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))) {
+                visibleNames.add(name);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        if (groups == null) return;
-        // Rows follow the map's key iteration order, rebuilt into an array on each bind, so that
-        // order must stay the same between binds for positions to keep their names.
-        final String groupName = groups.keySet().toArray(new String[]{})[position];
+        // Rows follow the filtered snapshot of the map's key order taken in applyFilter, so
+        // positions keep their names until the filter or the groups change.
+        final String groupName = visibleNames.get(position);
         holder.nameText.setText(groupName);
         holder.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // A tab with no map shows an empty list rather than failing.
-        return groups == null ? 0 : groups.size();
+        // A tab with no map, or a filter nothing matches, shows an empty list rather than failing.
+        return visibleNames.size();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
